On the list of followed users or fans, the answer to a follow or unfollow request can get lost when the list is reloaded while the request is under way. The user is still listed, but the button keeps showing the old state and invites a second, wrong tap. The button should show the confirmed state wherever that user appears, and an answer about someone no longer listed should touch no row.

When an answer comes in, onFollowChanged sets the flag on the FollowEntity it is given and then asks followList.indexOf for that entity's row. This works as long as the list still holds the very object the request went out with. The method treats the answer as news about an object, when it is really news about a user.

A reload breaks that assumption. The first page is probably put into followList as freshly parsed objects, so the entity that comes back with a late answer is one the list has dropped. Say user 7 sits at index 3 as object A, not followed, and the follow request goes out. The list is then reloaded from a response produced before the follow took effect, and index 3 now holds object B for the same user, still not followed. Under the present lines A becomes followed and B stays as it was. Unless FollowEntity defines equality by id, which I would have to check, indexOf gives -1 and notifyItemChanged is called with a position that is no row. Even with such an equality, row 3 would be redrawn from B and show the old button again.

So I match on the user's id and set the flag on the object the list holds now. In the same example the loop reaches index 3, finds that B has id 7, marks B as followed and redraws row 3. If user 7 has dropped out of the list, nothing matches and the adapter is not notified at all. Guarding against -1 alone would avoid the bad position but leave the wrong button on screen, and swapping the old entity into the list would overwrite whatever newer details the reload brought.

I go through the whole list instead of stopping at the first match. With paged results a user can plausibly turn up twice if the server's list shifts between two pages, and both rows should then agree. Today only the entity passed in is changed, so a second object for the same user keeps its old state. The ids are compared through String.valueOf, which works whatever type getId returns and avoids comparing boxed numbers by reference. The entity passed in still gets its flag set, listed or not, so anything else holding it sees what it sees now. The list is only read and its objects updated, so its size, which the field's comment says paging depends on, is unaffected. That comment should also mention the new lookup by id.

A test should replace the list's objects with new ones carrying the same ids before calling onFollowChanged, then check that the new object has the flag and that its index alone is notified. Two more cases are worth pinning down: a user missing from the list, where no notification goes out, and a user listed twice, where both rows change. The ordinary case, with the same object still in place, should go on redrawing just its one row.

@@ -53,6 +53,7 @@
     FollowListAdapter adapter;
     /**
      * Read after each request: whether it is empty or grew decides whether more pages exist.
+     * Its objects may be replaced by a refresh, so follow answers look up their rows by user id.
      */
     @Inject
     List<FollowEntity> followList;
@@ -213,14 +214,28 @@
     }
 
     /**
-     * The row keeps its place; only its button switches between follow and following.
+     * The row keeps its place; only its button switches between follow and following. The answer
+     * is about the user, not about the object the request went out with: a refresh in between may
+     * have put another object for the same user into followList.
      */
     @Override
     public void onFollowChanged(boolean followed, FollowEntity followEntity) {
-        // The entity is changed in place and its row found again by its index in followList, so
-        // only that row is redrawn.
         followEntity.setFollowed(followed);
-        adapter.notifyItemChanged(followList.indexOf(followEntity));
+        // Only rows of this user are changed and redrawn; a user no longer listed has none.
+        for (int i = 0; i < followList.size(); i++) {
+            FollowEntity listed = followList.get(i);
+            if (isSameUser(listed, followEntity)) {
+                listed.setFollowed(followed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the ids in their text form, whatever type getId returns.
+     */
+    private static boolean isSameUser(FollowEntity first, FollowEntity second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
